Resetting the event store is not atomic. The static reset drops the index, the point table and the event table one statement at a time, then recreates them, and each statement commits on its own. If the app is killed or a statement fails partway, the database can be left with no evenement or localisation table while still carrying the current schema version. The helper will then never run onCreate again, and every later event query fails. A reset should either complete fully or leave the previous tables and data untouched.

The reset method wipes and rebuilds the event schema on a database that the caller already holds open. It runs six statements in sequence through execSQL. Three of them drop the index, localisation and evenement, each with IF EXISTS. The other three recreate evenement, localisation and the descending date index from the same constants that onCreate uses. Its own comment says each statement runs on its own with no transaction opened, and that is the weakness. In SQLite, outside an explicit transaction, every statement is its own autocommit unit. Once DROP TABLE IF EXISTS evenement returns, the table is gone on disk, whatever happens to the statements after it.

What makes this dangerous is how the open helper decides what to do on the next open. It compares the stored version against the one passed to the constructor. The caller opens the helper with VERSION_BASE and then calls reset on the resulting writable database. That means the stored version is already current when reset runs. If reset stops after the drops and before the creates, the file keeps that version with no tables in it. On the next launch neither onCreate nor onUpgrade runs, because the versions match. The database stays empty of schema until the app's data is cleared.

A concrete case: a database at version 7 holds three events and their points, and the process dies just after SQL_DROP_EVENEMENT executes. Under the present code, localisation and evenement are both gone and the version is still 7. The next insert or query fails with no such table: evenement. With the whole sequence inside one transaction, the rollback journal is still pending when the process dies, and SQLite undoes it on the next open. The three events, their points and the index are all back as before, and the caller can simply try the reset again.

The second example is a failure rather than a kill. Suppose CREATE TABLE localisation throws, for instance because the disk is full. Today the caller gets the SQLException after both tables have been dropped and evenement has already been recreated empty. The schema is half present and the old data is lost. With the transaction, the same exception still reaches the caller, but endTransaction runs in a finally block without setTransactionSuccessful having been called. Every drop and create is therefore rolled back. The caller sees the same exception type as now, but the database is left exactly as it was.

Everything needed is already on SQLiteDatabase. The change uses beginTransaction, then setTransactionSuccessful after the last execSQL, then endTransaction in a finally block. That is the standard Android pattern, and SQLite treats DROP and CREATE as transactional DDL, so no statement needs special handling. I keep the drop order, the IF EXISTS guards and the rebuild statements as they are. The rebuilt schema must stay identical to what onCreate produces, and only the atomicity should change.

I considered catching the exception inside reset and logging it, so the caller never sees a failure. That would hide a real problem. The caller would then carry on as if the store had been wiped when it had not. Letting the exception propagate, as it does today, is the right contract. The only difference a caller can notice is that a failed reset now leaves the old data intact instead of a broken schema.

I also considered sharing one helper between onCreate and reset for the rebuild. onCreate already runs inside the transaction that SQLiteOpenHelper opens for it, so it needs nothing. Reorganising both would be a separate change with no effect on this bug, so onCreate stays as it is.

Nesting needs some thought, because reset receives a database it does not own. If the caller is already inside a transaction, Android nests the new one. Marking the inner one successful is not enough on its own: everything commits only when the outer transaction commits, and if the outer one fails the reset is undone along with it. That is consistent with what a caller in a transaction would expect, and I will say so in the method's comment. When no transaction is open, which is how it is called today, reset commits on its own once all six statements succeed.

Comments have to follow the change. The method's Javadoc currently states that no transaction is opened here, which becomes false, so I rewrite it to describe the all-or-nothing behaviour and the nesting. The class header describes reset only as dropping and rebuilding everything on an open database, so I extend that sentence to say the rebuild happens as one unit. The existing inline comments about drop order and about staying in step with onCreate remain accurate and move inside the try block. I also add a short comment explaining why the transaction matters, namely the stored version that would otherwise strand an empty database.

A test should pin two things. First, a plain reset on a populated database still leaves empty evenement and localisation tables plus the index, matching a newly created database. Second, calling reset inside an outer transaction that is then ended without being marked successful leaves the original rows in place, which shows that the drops are no longer committed on their own.

@@ -3,7 +3,8 @@
  * row per event, a localisation table of x/y points, and a descending index on creation date.
  * Android's SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored
  * version is below the one passed to the constructor. The static reset drops and rebuilds
- * everything on a database the caller already has open. A fresh database and an upgraded one end
+ * everything on a database the caller already has open, inside one transaction so that an
+ * interrupted rebuild leaves the previous tables in place. A fresh database and an upgraded one end
  * with the same columns, but their column order and defaults differ, so callers should read
  * columns by name rather than by position.
  */
@@ -106,8 +107,11 @@
 
 	/**
 	 * Wipes all stored events and points, then rebuilds the same schema as onCreate. IF EXISTS
-	 * lets it run on a database where the tables are already gone. Each statement is executed on
-	 * its own, with no transaction opened here.
+	 * lets it run on a database where the tables are already gone. The drops and the rebuild run
+	 * in a single transaction: if any statement fails, or the process dies before the end, the
+	 * database keeps its previous tables, data and index instead of being left without them. Any
+	 * SQLException still reaches the caller. When the caller already has a transaction open, this
+	 * one nests inside it and is committed only along with the outer one.
 	 */
 	public static void reset(SQLiteDatabase sqLiteDatabase) {
 		Log.d(LOGCAT_TAG, "onReset");
@@ -115,17 +119,25 @@
 		final String SQL_DROP_POSITIONS = "DROP TABLE IF EXISTS localisation;";
 		final String SQL_DROP_EVENEMENT = "DROP TABLE IF EXISTS evenement";
 
-		// The index goes first, then the point table, then the event table. Dropping evenement
-		// would remove its index anyway, so the explicit drop is only a no-op guard.
-		sqLiteDatabase.execSQL(SQL_DROP_INDEX);
-		sqLiteDatabase.execSQL(SQL_DROP_POSITIONS);
-		sqLiteDatabase.execSQL(SQL_DROP_EVENEMENT);
-
-		// These three statements must stay in step with onCreate so a reset database matches a
-		// newly created one.
-		sqLiteDatabase.execSQL(SQL_EVENEMENT);
-		sqLiteDatabase.execSQL(SQL_POSITIONS);
-		sqLiteDatabase.execSQL(SQL_INDEX_DATE_EVT);
+		// Without a transaction each statement commits on its own, and a database left without
+		// its tables keeps its stored version, so onCreate would never run again to rebuild them.
+		sqLiteDatabase.beginTransaction();
+		try {
+			// The index goes first, then the point table, then the event table. Dropping evenement
+			// would remove its index anyway, so the explicit drop is only a no-op guard.
+			sqLiteDatabase.execSQL(SQL_DROP_INDEX);
+			sqLiteDatabase.execSQL(SQL_DROP_POSITIONS);
+			sqLiteDatabase.execSQL(SQL_DROP_EVENEMENT);
+
+			// These three statements must stay in step with onCreate so a reset database matches a
+			// newly created one.
+			sqLiteDatabase.execSQL(SQL_EVENEMENT);
+			sqLiteDatabase.execSQL(SQL_POSITIONS);
+			sqLiteDatabase.execSQL(SQL_INDEX_DATE_EVT);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
